When an HTTP error or a parsing failure arrives wrapped in a RuntimeException, users are told the network is unstable. They should see the same text as for the unwrapped failure, so they do not blame their connection for a server or data problem.

An HttpException passed in directly goes to getHttpErrorMessage, and a JSON or parse exception gets "数据解析错误，请联系客服". Once either sits inside a plain RuntimeException, the outer type no longer matches those branches, and the checks on the direct cause do not know these two families. The code then drops to "当前网络不稳定，请您稍后重试". The login and forgotten-password presenters pass this string to the view, so the user is pointed at the connection when the fault lies elsewhere.

The cause checks already treat UnknownHostException as its own case, so I extend that chain with the two missing families. Calling getErrorMessage again on the cause would be shorter, but it would also unwrap deeper levels and change results well beyond this need; the comment there says only the direct cause is inspected, and I want that to stay true. The parse check covers four types, so I move it into a small isParseError helper used for both the outer exception and the cause. That way the two lists cannot drift apart.

Take new RuntimeException(new JSONException("bad")): today it gives the unstable-network text, and afterwards it gives "数据解析错误，请联系客服". A RuntimeException around an HttpException with code 502 also gives the unstable-network text today; afterwards it goes through getHttpErrorMessage, where 502 ends in the generic server message, just as it does unwrapped.

A RuntimeException without a cause still ends at the unstable-network text, because instanceof is false for null. The new checks come after the existing cause checks, so causes already recognised keep their answer. Tests should compare wrapped and unwrapped results for an HttpException and for a JSONException, and pin down the no-cause case. They should also check that a JSONException wrapped two levels deep keeps the unstable-network text.

@@ -28,10 +28,7 @@
             return "请求网络超时，请您稍后重试";
         } else if (throwable instanceof HttpException) {
             return getHttpErrorMessage((HttpException) throwable);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof ParseException
-                || throwable instanceof JSONException
-                || throwable instanceof JsonIOException) {
+        } else if (isParseError(throwable)) {
             return "数据解析错误，请联系客服";
         } else if (throwable instanceof RuntimeException) {
             // Only the direct cause is inspected; a ResultException wrapped two levels deep gets
@@ -49,6 +46,10 @@
                 return "网络不可用，请您稍后重试";
             } else if (throwable.getCause() instanceof UnknownHostException) {
                 return "访问网络失败，请您稍后重试";
+            } else if (throwable.getCause() instanceof HttpException) {
+                return getHttpErrorMessage((HttpException) throwable.getCause());
+            } else if (isParseError(throwable.getCause())) {
+                return "数据解析错误，请联系客服";
             }
             return "当前网络不稳定，请您稍后重试";
         } else if (throwable instanceof ResultException) {
@@ -60,6 +61,14 @@
             return "数据返回错误，请联系客服";
         }
         return "当前网络不稳定，请您稍后重试";
+    }
+
+    // Shared by the direct check and the wrapped-cause check so both cover the same types.
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonIOException;
     }
 
     private static String getHttpErrorMessage(HttpException httpException) {
